In the study manifest screen, loading a page and removing a manifest are each written out twice, once for the created list and once for the collected list. The handling of success and failure is repeated almost word for word, and each list's worker thread is kept in two loose fields. A change to that handling has to be made in several places and is easily missed in one. Each list's server work should live together, with the shared handling of answers written once. Nothing the user sees, and no request sent to the server, should change.

The screen has two lists, and the server work for them sits in two methods that each split on listView == mineListView. In removeManifest the two branches call different endpoints but then do nearly the same thing: hide the progress dialog, show a toast, drop the manifest from the shown list by id. In loadPage the branches again differ only in the endpoint, its arguments and the scheduler, while both pairs of consumers are identical down to callback.onResult(false, null).

That means four success consumers and four failure consumers where the behaviour really has two of each. If someone later decides that a failed removal should do something more than hide the dialog and show 2131755121, they have to remember both branches. Nothing in the code ties the copies together, so one of them drifting would go unnoticed until a user hit that list.

The threads have the same shape. There are four fields, two Scheduler and two ExecutorService, and only their names say which pair belongs to which list. onCreate fills them one by one and onDestroy shuts them down one by one. loadPage must then pick the scheduler that matches the endpoint. Using mineScheduler in place of collectScheduler there would compile and run, and would merely make the two lists wait on each other.

I want one object per list that owns these things together: ManifestSource, an inner abstract class holding the list view, the single-thread executor and the scheduler built on it. Two small subclasses, MineManifestSource and CollectManifestSource, supply the endpoints. The base class supplies the consumers, so what happens with an answer is written once for loads and once for removals.

The obvious alternative is a helper method that takes the service call as a stream and applies the threading and the consumers. It would shorten the subclasses further, but I would have to name the reactive type the service methods return, and this code never does; it only chains on it. It is probably an Observable, but that would have to be checked, and the removal endpoints need not share a type argument. Sharing the consumers needs only types that are already spelled out here, so each subclass keeps its own short chain.

Another option is to register each source directly as the list's listener and drop the lookup altogether. The activity already answers loadPage as an overridden method, and taps arrive at it as well, so that would spread the change into navigation, where the two lists have genuinely different rules rather than copied ones. I leave the activity as the listener and have it forward the server work.

The lookup goes into one small method, sourceOf. It keeps the present rule exactly: a view that is mineListView gives the created list's source, and anything else gives the collected one. Throwing for an unknown view would be stricter, but it would be a new outcome in a change that is meant to have none, and the existing comment already says that exactly two list views exist.

Creation order matters. The sources have to exist before mineListView.refresh() and collectListView.refresh(), because a refresh may call loadPage straight away. I create them exactly where the executors and schedulers are created today, just ahead of those two calls. Inside the base class the executor field is declared before the scheduler field, since field initialisers run in order and Schedulers.from needs the executor.

For shutdown, each source stops its scheduler and then its executor, and onDestroy asks both sources. Today both schedulers are stopped first and both executors after them. The two lists share nothing, so interleaving them differently has no effect, and within one list the order is still scheduler first.

Take a load with from 0 and size 9999. For the created list, the present code calls getMyStudyManifests(0, 9999) on mineScheduler. For the collected list it computes 0 / 9999, which is 0, and calls getCollectedStudyManifests(0, 9999) on collectScheduler. With the sources, the same calls go out with the same arguments, each on its own loadScheduler. The difference between an offset and a page index has to survive: from 40 and size 20 must still give offset 40 for the created list and page 2 for the collected one. That division therefore stays inside CollectManifestSource and does not move into the shared part.

Now take the removal of a collected manifest whose id is 7. Today the else branch sends submitLikeFeedback(7, false), and on success hides the dialog, shows 2131756743 and calls collectListView.removeManifest(7). Afterwards sourceOf returns collectSource, which sends the same call, and the shared consumer does the same three steps on the list view that source was built with. For the created list the call is deleteStudyManifest(7) and the toast is 2131756738. Since the success text is the one thing that differs after the answer, I pass it to the shared consumer as an argument. The failure text, 2131755121, is the same in both branches and can sit in the shared failure consumer.

Removals must not slip onto the list's worker thread just because the source now has one at hand. They run on SchedulerHelper.selectScheduler(Schedulers.io()) today and stay there, so a slow page load does not hold up a removal. The comment on the class says so, because a later reader could easily take the mixture for an oversight. showProgressDialog() stays in removeManifest, ahead of the forwarded call, so the dialog still appears before the request starts.

From outside, the class looks as it did. The view binding fills magicIndicator and viewPager and calls onViewClick, and the mine fragment starts the activity by class; none of that is involved. The signatures of loadPage and removeManifest also stay. The comments that speak of branches, of a scheduler per list and of the activity choosing the endpoint would become wrong, so they have to be reworded along with the code.

A test should pin down the pairing, since that is what a rewrite like this can get wrong. With a fake service, a load from each list should reach its own endpoint with the offset or the page index as above, and an error should give onResult(false, null). A successful removal should touch only the list it came from and show that list's own text, and a failed one should hide the dialog and leave both lists alone. Destroying the activity should leave both executors shut down.

@@ -2,7 +2,8 @@
  * Shows the user's study manifests in two ViewPager pages under a tab strip: the ones the user
  * created and the ones the user collected. Each StudyManifestListView asks this activity for data
  * through loadPage and reports taps and long presses through onItemClick and onItemLongClick. The
- * activity then decides, for each list, which endpoint to call and which screen to open. Detail
+ * activity then decides which screen to open, and the list's ManifestSource decides which
+ * endpoint to call for loading and for removing manifests. Detail
  * and create screens are opened for a result, and onActivityResult refreshes the affected list
  * when they return. Each list loads on its own single-thread executor, created in onCreate and
  * shut down in onDestroy.
@@ -71,14 +72,11 @@
     private StudyManifestListView collectListView;
 
     /**
-     * There is one single-thread scheduler per list, so loads for the same list run one after
-     * another while the two lists never wait on each other. Only loadPage uses them, not
-     * deletions.
-     */
-    private Scheduler mineScheduler;
-    private Scheduler collectScheduler;
-    private ExecutorService mineExecutor;
-    private ExecutorService collectExecutor;
+     * One source per list, holding the list's server calls and the worker thread its loads run
+     * on. sourceOf picks the one that belongs to a list view.
+     */
+    private ManifestSource mineSource;
+    private ManifestSource collectSource;
 
     @Override
     protected int getContentViewResId() {
@@ -161,11 +159,9 @@
         viewPager.setAdapter(new ManifestPagerAdapter(Arrays.asList(new View[]{mineListView, collectListView})));
 
         // Created before the two refresh calls below, so any loadPage call they trigger already
-        // finds its scheduler.
-        mineExecutor = Executors.newSingleThreadExecutor();
-        collectExecutor = Executors.newSingleThreadExecutor();
-        mineScheduler = Schedulers.from(mineExecutor);
-        collectScheduler = Schedulers.from(collectExecutor);
+        // finds its source.
+        mineSource = new MineManifestSource(mineListView);
+        collectSource = new CollectManifestSource(collectListView);
 
         mineListView.refresh();
         collectListView.refresh();
@@ -176,10 +172,8 @@
         super.onDestroy();
 
         // Releases the two worker threads created in onCreate.
-        mineScheduler.shutdown();
-        collectScheduler.shutdown();
-        mineExecutor.shutdown();
-        collectExecutor.shutdown();
+        mineSource.shutdown();
+        collectSource.shutdown();
     }
 
     /**
@@ -225,56 +219,21 @@
     /**
      * Removes a manifest on the server and, only on success, from the list shown. For the created
      * list it deletes the manifest; for the collected list it sends submitLikeFeedback with false.
-     * Both branches hide the progress dialog on success and on failure, and both show the same
-     * failure toast.
+     * The list's source makes the request and hides the progress dialog on success and on
+     * failure; the failure toast is the same for both lists.
      */
     private void removeManifest(final StudyManifestListView listView,
                                 final StudyManifest studyManifest) {
         showProgressDialog();
 
-        // Exactly two list views exist, so anything that is not mineListView is the collected
-        // list.
-        if (listView == mineListView) {
-            ServiceManager.getService(ElearningRemoteApi.class)
-                    .deleteStudyManifest(studyManifest.getId())
-                    .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<JsonResult>() {
-                        @Override
-                        public void accept(JsonResult result) throws Exception {
-                            hideProgress();
-                            ToastUtil.toast(MyStudyManifestActivity.this, 2131756738);
-                            // The shown list is updated locally by id instead of being reloaded
-                            // from the server.
-                            mineListView.removeManifest(studyManifest.getId());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            hideProgress();
-                            ToastUtil.toast(MyStudyManifestActivity.this, 2131755121);
-                        }
-                    });
-        } else {
-            ServiceManager.getService(ElearningRemoteApi.class)
-                    .submitLikeFeedback(studyManifest.getId(), false)
-                    .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<JsonResult>() {
-                        @Override
-                        public void accept(JsonResult result) throws Exception {
-                            hideProgress();
-                            ToastUtil.toast(MyStudyManifestActivity.this, 2131756743);
-                            collectListView.removeManifest(studyManifest.getId());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            hideProgress();
-                            ToastUtil.toast(MyStudyManifestActivity.this, 2131755121);
-                        }
-                    });
-        }
+        sourceOf(listView).remove(studyManifest);
+    }
+
+    /**
+     * Exactly two list views exist, so anything that is not mineListView is the collected list.
+     */
+    private ManifestSource sourceOf(StudyManifestListView listView) {
+        return listView == mineListView ? mineSource : collectSource;
     }
 
     /**
@@ -333,74 +292,171 @@
      */
     @Override
     public void loadPage(final StudyManifestListView listView, int from, int size, final StudyManifestListView.ResultCallback callback) {
-        if (listView == mineListView) {
+        sourceOf(listView).load(from, size, callback);
+    }
+
+    /**
+     * Serves the two pre-built list views as pages. Each view is its own page key, added on
+     * instantiate and removed on destroy, so the same instances, with their loaded data, are
+     * reused when a page comes back.
+     */
+    private class ManifestPagerAdapter extends PagerAdapter {
+        private List<View> views;
+
+        public ManifestPagerAdapter(List<View> views) {
+            this.views = views;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(views.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(views.get(position));
+            return views.get(position);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            return view == o;
+        }
+
+    }
+
+    /**
+     * The server calls of one list, with the single worker thread its loads run on: loads for the
+     * same list run one after another while the two lists never wait on each other. Removals do
+     * not use that thread. Subclasses supply the endpoints; what happens with an answer is the
+     * same for both lists and is written once here.
+     */
+    private abstract class ManifestSource {
+        private final StudyManifestListView listView;
+        private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+        protected final Scheduler loadScheduler = Schedulers.from(loadExecutor);
+
+        ManifestSource(StudyManifestListView listView) {
+            this.listView = listView;
+        }
+
+        /**
+         * Requests size items starting at offset from and answers through callback.
+         */
+        abstract void load(int from, int size, StudyManifestListView.ResultCallback callback);
+
+        /**
+         * Removes the manifest on the server and, on success, from the list shown.
+         */
+        abstract void remove(StudyManifest studyManifest);
+
+        void shutdown() {
+            loadScheduler.shutdown();
+            loadExecutor.shutdown();
+        }
+
+        protected Consumer<JsonResult<List<StudyManifest>>> pageLoaded(
+                final StudyManifestListView.ResultCallback callback) {
+            return new Consumer<JsonResult<List<StudyManifest>>>() {
+                @Override
+                public void accept(JsonResult<List<StudyManifest>> studyManifests) {
+                    callback.onResult(true, studyManifests);
+                }
+            };
+        }
+
+        protected Consumer<Throwable> pageFailed(
+                final StudyManifestListView.ResultCallback callback) {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    callback.onResult(false, null);
+                }
+            };
+        }
+
+        protected Consumer<JsonResult> removed(final StudyManifest studyManifest,
+                                               final int textResId) {
+            return new Consumer<JsonResult>() {
+                @Override
+                public void accept(JsonResult result) throws Exception {
+                    hideProgress();
+                    ToastUtil.toast(MyStudyManifestActivity.this, textResId);
+                    // The shown list is updated locally by id instead of being reloaded from the
+                    // server.
+                    listView.removeManifest(studyManifest.getId());
+                }
+            };
+        }
+
+        protected Consumer<Throwable> removeFailed() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    hideProgress();
+                    ToastUtil.toast(MyStudyManifestActivity.this, 2131755121);
+                }
+            };
+        }
+    }
+
+    /**
+     * The manifests the user created; removing one deletes it.
+     */
+    private class MineManifestSource extends ManifestSource {
+        MineManifestSource(StudyManifestListView listView) {
+            super(listView);
+        }
+
+        @Override
+        void load(int from, int size, StudyManifestListView.ResultCallback callback) {
             ServiceManager.getService(ElearningRemoteApi.class)
                     .getMyStudyManifests(from, size)
-                    .subscribeOn(mineScheduler)
+                    .subscribeOn(loadScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<JsonResult<List<StudyManifest>>>() {
-                        @Override
-                        public void accept(JsonResult<List<StudyManifest>> studyManifests) {
-                            callback.onResult(true, studyManifests);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            callback.onResult(false, null);
-                        }
-                    });
-        } else {
+                    .subscribe(pageLoaded(callback), pageFailed(callback));
+        }
+
+        @Override
+        void remove(StudyManifest studyManifest) {
+            ServiceManager.getService(ElearningRemoteApi.class)
+                    .deleteStudyManifest(studyManifest.getId())
+                    .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(removed(studyManifest, 2131756738), removeFailed());
+        }
+    }
+
+    /**
+     * The manifests the user collected; removing one only takes back the collecting.
+     */
+    private class CollectManifestSource extends ManifestSource {
+        CollectManifestSource(StudyManifestListView listView) {
+            super(listView);
+        }
+
+        @Override
+        void load(int from, int size, StudyManifestListView.ResultCallback callback) {
             // the collected list is requested by page index
             ServiceManager.getService(ElearningRemoteApi.class)
                     .getCollectedStudyManifests(from / size, size)
-                    .subscribeOn(collectScheduler)
+                    .subscribeOn(loadScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<JsonResult<List<StudyManifest>>>() {
-                        @Override
-                        public void accept(JsonResult<List<StudyManifest>> studyManifests) {
-                            callback.onResult(true, studyManifests);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            callback.onResult(false, null);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Serves the two pre-built list views as pages. Each view is its own page key, added on
-     * instantiate and removed on destroy, so the same instances, with their loaded data, are
-     * reused when a page comes back.
-     */
-    private class ManifestPagerAdapter extends PagerAdapter {
-        private List<View> views;
-
-        public ManifestPagerAdapter(List<View> views) {
-            this.views = views;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
-        }
-
-        @Override
-        public int getCount() {
-            return views.size();
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object o) {
-            return view == o;
-        }
-
+                    .subscribe(pageLoaded(callback), pageFailed(callback));
+        }
+
+        @Override
+        void remove(StudyManifest studyManifest) {
+            ServiceManager.getService(ElearningRemoteApi.class)
+                    .submitLikeFeedback(studyManifest.getId(), false)
+                    .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(removed(studyManifest, 2131756743), removeFailed());
+        }
     }
 }
